PlayerTarget picks its message bucket from the clock at the moment each object is built, and it reads the clock separately for the day cutoff and the week cutoff. When the suggestion code builds a batch of targets, each one is measured against a slightly different "now". Two users with identical activity can land in different buckets, and the choice cannot be reproduced in a test. The wanted outcome is that callers can supply the instant that bucketing is measured from, so a whole batch shares one instant. Existing constructors should keep behaving exactly as they do today.

Today the three-argument constructor stores the user, the segment and the forced flag, then switches on the segment to assign `messageId`. NewUser and LowEngagement map straight to their StringIds entries. HighEngagement compares the user's last game activity date with two cutoffs, `day` and `week`. Each cutoff is built from its own call to `System.currentTimeMillis()`, minus 24 hours or minus 7 days. Strictly after `day` gives `activeTodayMessage`, strictly after `week` gives `activeThisWeekMessage`, and anything else gives `inactiveMessage`. The two-argument constructor delegates with `forced` set to false.

The weakness is where "now" comes from. Every PlayerTarget reads the wall clock on its own, and the HighEngagement branch reads it twice. The suggestion code builds these targets one by one in loops over players, so a batch has no single instant it is bucketed against. The choice is also impossible to pin down in a unit test without controlling the system clock. There is no way to say "classify these users as of this moment".

Here is a concrete case. Take two users whose last activity is the same instant A. The first target is built at A + 24h − 1ms, so `day` is A − 1ms and A is after it, giving `activeTodayMessage`. The second is built 2ms later at A + 24h + 1ms, so `day` is A + 1ms and A is not after it. `week` is roughly six days before A, so A is after that, giving `activeThisWeekMessage`. Two identical users in one batch get two different messages because of scheduling.

I want a fourth constructor that takes the reference instant as a long of milliseconds since the epoch. The three-argument constructor becomes a one-line delegation passing `System.currentTimeMillis()`. The two-argument constructor keeps delegating to the three-argument one. Every existing call site therefore compiles unchanged and still gets a message chosen against the current time. The only difference for them is that the clock is read once instead of twice, and nobody can observe that except at the millisecond boundary.

I am using a long rather than a Date for the reference. The code already builds its cutoffs as `new Date(long)` from a millisecond count, and `System.currentTimeMillis()` is what the default path passes. A long also means a caller cannot hand in a mutable object and change it afterwards. I will keep the instant in a final `referenceTime` field and expose it through a plain getter. A caller or test can then see which instant a target was classified against. The getter is additive and touches nothing in UserProfile.

I considered recomputing the bucket lazily in `getLevel()` against the current time. That would make the message drift while a list is on screen. It would also break the documented contract that the id is picked once at construction, and the list fragments cast to PlayerTarget and read `getSegment()`. The value stays fixed at construction; only the instant it is measured from becomes a parameter.

The switch moves into a private static `chooseMessageId(User, EngagementLevel, long)` that returns the id directly. Assigning a final field inside every branch of a switch is clumsy, and `return` removes the `break` lines. A pure function of its three arguments is also the natural unit for a test. The constructor keeps its order: it stores profile, segment, forced and the reference time, then assigns `messageId` from the helper.

The cutoffs become `DAY_MILLIS` and `WEEK_MILLIS` long constants, with `WEEK_MILLIS` defined as seven days. The old int expressions were within int range, as the comment noted. Subtracting a long constant from a caller-supplied long keeps the arithmetic in one type and drops the need for that caveat.

The preconditions stay exactly as the constructor Javadoc states them. Switching on a null segment still throws, now inside the helper rather than the constructor. A HighEngagement target with a null last-activity date still fails on `after()`. NewUser and LowEngagement still never touch the profile during classification, so the profile may still be anything the callers pass today. I am not adding null handling; that is a separate decision. The `default` branch still yields `newUserMessage`.

The comparisons stay strict. A user active exactly at referenceTime − DAY_MILLIS is not after `day`, so they fall to the week test and get `activeThisWeekMessage`. A user active exactly at referenceTime − WEEK_MILLIS gets `inactiveMessage`. The inline example comment now speaks of 3 hours, 3 days and 10 days "before referenceTime" instead of "ago", which matches what the helper measures. The class header comment also needs to say what instant the once-at-construction choice is measured against.

A test should fix a reference time R. With last activity at R − 3h, a HighEngagement target should report `activeTodayMessage`. At R − 3 days it should report `activeThisWeekMessage`, and at R − 10 days `inactiveMessage`. At exactly R − DAY_MILLIS the result should be `activeThisWeekMessage`, and at exactly R − WEEK_MILLIS it should be `inactiveMessage`, pinning the strict boundaries. Building the two users from the earlier example with the same R should give them the same id. `getReferenceTime()` should return R.

For NewUser and LowEngagement, the test should show the id is independent of R. It should also confirm that `getXp`, `getCoin`, `isNew` and `getSegment` return what they do today. That guards the delegation chain: forced stays false for the two-argument form and true where the suggestion manager passes true.

@@ -1,6 +1,8 @@
 /*
  * Adapts a User plus an EngagementLevel to the UserProfile interface, and picks a message id from
- * StringIds once, at construction. The interface getters carry other data: getLevel returns that
+ * StringIds once, at construction, measured against a single reference instant. That instant is
+ * the construction time unless a caller passes one, so that a batch of targets built in one pass
+ * can share it. The interface getters carry other data: getLevel returns that
  * message id, getXp the Facebook id, getCoin the user id and isNew the forced flag. getLocale
  * always returns null.
  */
@@ -12,50 +14,39 @@
 
 public final class PlayerTarget implements UserProfile {
 
+    /** One day and one week in milliseconds, the two HighEngagement cutoffs. */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
     private final int messageId;
     private final boolean forced;
     private final User profile;
     private final EngagementLevel segment;
+    private final long referenceTime;
 
     /**
      * segment must be non-null, because switching on null throws. For HighEngagement, profile's
      * last game activity date must also be non-null, because after() is called on it.
+     * The message id is chosen against the current time.
      */
     public PlayerTarget(User profile, EngagementLevel segment, boolean forceTargeted) {
+        this(profile, segment, forceTargeted, System.currentTimeMillis());
+    }
+
+    /**
+     * Same preconditions as above. referenceTime is the instant, in milliseconds since the epoch,
+     * that the day and week cutoffs are measured back from, so targets built in one pass can
+     * share it and the chosen message does not depend on when each one happens to be built.
+     */
+    public PlayerTarget(User profile, EngagementLevel segment, boolean forceTargeted, long referenceTime) {
         super();
         this.profile = profile;
         this.segment = segment;
         this.forced = forceTargeted;
+        this.referenceTime = referenceTime;
 
         // Assign a message bucket
-        switch (this.segment) {
-            case NewUser:
-                this.messageId = StringIds.newUserMessage;
-                break;
-            case LowEngagement:
-                this.messageId = StringIds.lowEngagementMessage;
-                break;
-            case HighEngagement:
-                // Check how far back we should target these users
-                Date active = profile.getLastGameActiveDate();
-                // Both cutoffs use int millisecond arithmetic: 86,400,000 for a day and
-                // 604,800,000 for a week, both within int range.
-                Date day = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
-                Date week = new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000);
-                // Activity 3 hours ago gives activeTodayMessage, 3 days ago gives
-                // activeThisWeekMessage, and 10 days ago gives inactiveMessage.
-                if (active.after(day)) {
-                    this.messageId = StringIds.activeTodayMessage;
-                } else if (active.after(week)) {
-                    this.messageId = StringIds.activeThisWeekMessage;
-                } else {
-                    this.messageId = StringIds.inactiveMessage;
-                }
-                break;
-            default:
-                this.messageId = StringIds.newUserMessage;
-                break;
-        }
+        this.messageId = chooseMessageId(profile, segment, referenceTime);
     }
 
     public PlayerTarget(User Profile, EngagementLevel segment) {
@@ -96,9 +87,43 @@
         return segment;
     }
 
+    /** The instant, in milliseconds since the epoch, that the message id was chosen against. */
+    public final long getReferenceTime() {
+        return referenceTime;
+    }
+
     @Override
     public final boolean isNew() {
         return forced;
     }
 
+    /**
+     * Picks the message bucket for a segment. HighEngagement users are split by how long before
+     * referenceTime they were last active: within a day, within a week, or longer ago.
+     */
+    private static int chooseMessageId(User profile, EngagementLevel segment, long referenceTime) {
+        switch (segment) {
+            case NewUser:
+                return StringIds.newUserMessage;
+            case LowEngagement:
+                return StringIds.lowEngagementMessage;
+            case HighEngagement:
+                // Check how far back we should target these users
+                Date active = profile.getLastGameActiveDate();
+                Date day = new Date(referenceTime - DAY_MILLIS);
+                Date week = new Date(referenceTime - WEEK_MILLIS);
+                // Activity 3 hours before referenceTime gives activeTodayMessage, 3 days before
+                // gives activeThisWeekMessage, and 10 days before gives inactiveMessage.
+                if (active.after(day)) {
+                    return StringIds.activeTodayMessage;
+                } else if (active.after(week)) {
+                    return StringIds.activeThisWeekMessage;
+                } else {
+                    return StringIds.inactiveMessage;
+                }
+            default:
+                return StringIds.newUserMessage;
+        }
+    }
+
 }
